The Tentang list in the admin screen loads once, when the screen opens, and there is no way to reload it in place. If a record changes on the server while the admin is looking at the list, the only way to see the change is to leave the screen and come back. The back key here opens AdminActivity instead of returning, so that trip is awkward.

Admins should be able to reload the list from the toolbar without leaving the screen. If the device is offline at that moment, they should get a short notice and the current list should stay as it is.

Today the only place the list request is sent is the tail of onCreate. A PostResponseAsyncTask is built with the activity as both context and callback and executed once. processFinish then parses the reply into tentangArrayList and binds it through a fresh FunDapter. Nothing else in the class starts a request, so the rows on screen show the server state at the moment the activity was created and never anything newer.

The sibling screens work around this by relaunching the list activity. The detail screen starts it with FLAG_ACTIVITY_CLEAR_TOP, and the add screen starts it plainly. Both run onCreate again, and that sends the request again. That covers changes made through those screens. It does not cover a record changed elsewhere while the admin is sitting on the list. Back is no help either, because onKeyDown catches KEYCODE_BACK and opens AdminActivity. So the admin has to navigate away and find the list again just to see fresh data.

The toolbar is already there: onCreate calls setSupportActionBar and enables the Up arrow. A refresh action in that toolbar is the natural place for the feature. I could build a swipe-to-refresh gesture instead, but that needs a new container in the layout. This class only inflates activity_admin_kelola_tentang and finds listView in it, so a menu item added in code keeps the whole change inside this class.

First I move the request out of onCreate into a private loadTentang method. It holds exactly the two statements that are there now, with the same URL and the activity as callback. onCreate calls it, and so does the new refresh action. I also move the lookup of lvTentang ahead of that call. The current order, executing the task before findViewById, only works because the reply arrives asynchronously later. Assigning the ListView first costs nothing and makes the ordering obviously safe. The comment that sat above the request describes the callback. It moves into the javadoc of the new method so it stays next to the code it explains.

For the menu, onCreateOptionsMenu adds a single item titled "Refresh" with Menu.add, using an id held in a private constant set to Menu.FIRST. It asks for SHOW_AS_ACTION_IF_ROOM so the action sits on the toolbar when there is space and falls into overflow otherwise. The class has no menu resource, and adding one would mean a new file. Creating the item in code avoids that and needs only the Menu and MenuItem imports.

onOptionsItemSelected handles only that id and hands everything else to super. This matters for the Up arrow. The class does not handle android.R.id.home today, so Up goes through the default AppCompatActivity handling, probably driven by a parent declared in the manifest. Passing unknown items to super keeps that unchanged. The back key override in onKeyDown is also untouched.

Being offline is the one case where refresh should behave differently from onCreate. On open, the existing code shows a non-cancelable AlertDialog whose TRY AGAIN button finishes the activity and restarts it with getIntent. Reusing that dialog for a refresh would throw away a list the admin can already see just because the tap happened offline. Instead, refresh checks ConnectivityHelper.isConnectedToNetwork, the same call onCreate already uses. If there is no network it shows a short Toast, with wording taken from the dialog's message, and sends nothing. The rows stay exactly as they were. This is the only new behaviour a user sees apart from the menu item, and it needs the Toast import.

I am not adding a guard against tapping Refresh twice while a request is in flight. I do not know for sure that PostResponseAsyncTask calls processFinish on failure. A loading flag that is only cleared in processFinish could stay set forever and lock the action out. Extra taps are harmless anyway, because each reply builds a new adapter and replaces the whole list, as the comment in processFinish already says. I extend that comment to say the same holds for a refresh, so it stays accurate. processFinish itself needs no change: it rebuilds tentangArrayList and the click listener reads from that same field, so a tap after a refresh opens the detail screen for the refreshed record at that position.

As an example, suppose the first reply holds two objects whose nama_kategori values are "Profil" and "Visi". The list shows those two rows both before and after this change. Then a third record, "Misi", is added on the server. Today the screen keeps showing two rows until the admin leaves and comes back. With the change, tapping Refresh sends the same request. processFinish builds a three-element tentangArrayList and a new FunDapter, and the list shows all three rows. Tapping the third row passes the "Misi" object as the "tentang" extra. If the same tap happens with no network, the Toast appears, no task runs, and the two rows stay.

Callers are not affected. The add screen starts this activity with a plain intent and the detail screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Both still reach onCreate, which still sends the request once through loadTentang. The new methods are private or framework overrides, and no public name changes. The header comment at the top of the class describes what onCreate does and what the screen offers, so I add a sentence there about the toolbar refresh and its offline behaviour.

A test for this should check three things. Picking the refresh item while connected starts exactly one new list request, and a second reply replaces the adapter so the row count follows the new data. Picking it while disconnected starts no request and leaves the existing adapter and tentangArrayList in place. Selecting the home item still falls through to the default handling instead of being swallowed as a refresh.

@@ -4,7 +4,9 @@
  * up the toolbar, warns when offline, wires the add button and starts the list request with the
  * activity as callback. processFinish parses the reply into Tentang objects and binds them to the
  * list. A tap passes the chosen object to AdminKelolaTentangDetailActivity as the "tentang" extra,
- * and the back key is overridden to open AdminActivity.
+ * and the back key is overridden to open AdminActivity. A Refresh action in the toolbar sends the
+ * list request again without leaving the screen; when offline it only shows a short notice and
+ * keeps the current rows.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -16,10 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -38,6 +43,7 @@
     private FunDapter<Tentang> adapter;
     private ArrayList<Tentang> tentangArrayList;
     private ListView lvTentang;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +86,27 @@
         });
 
 
-        // The activity itself is the callback, so the reply lands in processFinish below.
+        lvTentang = (ListView) findViewById(R.id.listView);
+        loadTentang();
+    }
+
+    /**
+     * Sends the list request. The activity itself is the callback, so the reply lands in
+     * processFinish below. Called once from onCreate and again whenever the admin picks Refresh
+     * from the toolbar.
+     */
+    private void loadTentang() {
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaTentangActivity.this,
                 AdminKelolaTentangActivity.this);
         task.execute("https://server.example/ic/bravo247-android/admin_list_tentang.php");
+    }
 
-
-
-        lvTentang = (ListView) findViewById(R.id.listView);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -107,7 +126,8 @@
         });
 
 
-        // A new adapter is built on every reply, so a later reply replaces the whole list.
+        // A new adapter is built on every reply, so a later reply, such as one from a toolbar
+        // refresh, replaces the whole list.
         adapter = new FunDapter<Tentang>(AdminKelolaTentangActivity.this, tentangArrayList,
                 R.layout.layout_list_tentang, dict);
         lvTentang.setAdapter(adapter);
@@ -122,6 +142,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles the Refresh action; every other item, including the Up arrow, keeps the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaTentangActivity.this)) {
+                // Unlike the dialog in onCreate, the list already on screen is kept.
+                Toast.makeText(AdminKelolaTentangActivity.this,
+                        "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadTentang();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
